When loading content fails, the view can be handed an error with nothing to read. An error body with an empty messages array gives an empty text, as does a blank HTTP status message. Null or blank entries become bullets, and a connection error without a message throws instead of reporting.

Every failed load except a 401 should give the view readable text. Skip null and blank messages, show a single remaining one plain, otherwise use the HTTP status message, and finally the existing "Unknown Error". That last text should also cover blank failure text in a false-status reply. Texts that are readable today stay as they are.

The error handler has one job towards the screen once loading is dismissed: tell the user why there is no content. Today it has several ways of calling onErrorContent with an empty string, and one way of not calling it at all. Only the branch that compares localizedMessage with null and "" guards against this, and it is reached only by errors that are neither an HttpException nor a NoConnectionException.

The HTTP case is the most exposed. For codes without a fixed text, the handler parses the body, takes the messages array and starts from an empty showMessage. A length of one shows that entry, and any other length runs the loop. Zero counts as "any other length", so the loop does nothing and the empty showMessage goes to the view. No exception is thrown, so the fallback to the HTTP status message never runs, although it would be the better answer.

That fallback has a gap of its own. Both catch blocks pass it.message() straight on. Over HTTP/2 there is no reason phrase, so that message is commonly empty. A 404 whose body is an HTML page then throws JSONException, lands in the catch and still shows nothing. Fixing the empty array alone by falling back to the status message would therefore only move the blank text one step further along.

The entries matter too. The loop puts messages.get(msg) into the bullet text without looking at it, and a JSON null turns into the word null there. Take a 422 with the messages array ["a", null]. Today the length is two, so the view gets "&#8226; a<br/>&#8226; null<br/>". I want it to get "a": the null is skipped first, one message is left, and a single message is already shown plain. Counting after the filtering, not before, is what makes that work.

The second example is a 422 with an empty messages array. At present onErrorContent receives "". With the new behaviour it receives the status message, say "Unprocessable Entity" if the server sends that phrase, and "Unknown Error" if the phrase is blank. An array such as ["a", "b"] must keep producing "&#8226; a<br/>&#8226; b<br/>", including the trailing line break, because the view probably renders it as HTML and nothing about that form is wrong.

Outside HTTP, the NoConnectionException branch comes before the check for an empty message. If such an error carries "", the view gets "". If it carries null, localizedMessage!! throws inside the error handler, after the loading indicator is gone and before any callback, so the user sees loading stop and nothing more. Once blank text is handled in one place, this branch, the empty check and the final else all do the same thing, namely show the error's own message or the fixed text. I fold them into one else, which also makes the NoConnectionException import unnecessary.

The false-status path in the success handler has the same need. It passes the result of getMessages(content.messages) directly to onErrorContent. That function is inherited, and what it gives for an empty list still has to be checked, but it is probably an empty string. I leave getMessages alone, since other presenters probably rely on it, and only put the same final check around its result here. If it wraps a blank entry in markup, the result is not blank and passes through unchanged, which I accept as a limit of this work.

I could add an if for each hole where it occurs, but the HTTP branch is already nested deeply, and it would need one check after the loop and one in each catch. It reads better to have the HTTP text worked out by a private function that returns a string, with a second one that joins the array and a small one that supplies the last resort. The handler then has a single onErrorContent call for the remaining codes, and the order of preference is visible in one place: body, then status message, then "Unknown Error". For the last resort I reuse the existing wording and do not invent a new text with the status code in it.

Exceptions need care in the move. JSONException and IOException are still caught separately and still print their stack trace, but they no longer call the view; they leave the text empty so that the common fallback takes over. The body is read with safe calls in place of the two !! operators, so a missing response or body also falls through to the status message. The local response variable in the handler then has no use and goes away. The 401 check keeps its place ahead of everything else and still reads no body.

I use a blank check, not an empty one, for the final text, because a message made of spaces is just as useless on screen as "". This slightly widens the existing comparison with "": an error whose message is only whitespace now shows "Unknown Error". Inside the array I skip blank entries but do not trim the ones I keep, so readable messages reach the view character for character. The null test comes before the entry is fetched, so a null is never converted to text at all.

Nothing changes for the callers in how they use the presenter. The fragments and the activity that build it pass the same three constructor arguments and call getContent with a token and a map, and both signatures stay. The class header comment does need mending, because it says the HTTP error handling matches the detail presenter, and that stops being entirely true when empty entries are skipped here.

Tests should run the handler on a trampoline scheduler with a mocked view and pin the exact string given to onErrorContent. The cases worth having are an empty array with and without a status phrase, ["a", null], ["a", "b"], a body that is not JSON, and a connection error with a null message. A false status with no messages belongs there as well, and so does a 401, to show that it still leads only to onUnAuthorize.

@@ -3,16 +3,16 @@
  * to apiService.getContent on subscribeOn, observes on observeOn and adds the subscription to the
  * inherited disposable. While isViewAttached, both handlers dismiss loading and then pick one
  * callback: onSuccessContent for a true status, onUnAuthorize for HTTP 401, and onErrorContent for
- * every other outcome. Its HTTP error handling matches the detail presenter, including the HTML
- * bullet formatting of several messages.
+ * every other outcome. Several messages get the same HTML bullets as in the detail presenter, but
+ * here null and blank entries are skipped, and onErrorContent never receives a blank text.
  */
 package com.valrito.lite.content.presenter
 
 import com.valrito.lite.base.BasePresenter
 import com.valrito.lite.content.view.ContentView
 import com.valrito.lite.network.ApiService
-import com.valrito.lite.network.NoConnectionException
 import io.reactivex.Scheduler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
@@ -42,7 +42,7 @@
                         if (content.status!!){ // If Success Get Content
                             view!!.onSuccessContent(content)
                         } else { // If Failed Get Content
-                            var error = getMessages(content.messages)
+                            var error = textOrUnknown(getMessages(content.messages))
                             view!!.onErrorContent(error)
                         }
                     }
@@ -53,7 +53,6 @@
                     if (isViewAttached) {
                         view!!.dismissLoading()
                         if (it is HttpException) {
-                            val response = it.response()
                             // 401 comes first and is the only code that leads to onUnAuthorize. No
                             // body is read for it.
                             if (it.code() == 401) { // Unauthorize
@@ -66,47 +65,53 @@
                                         "Sistem dalam perbaikan"
                                     ) // Service Unavailable
                                     500 -> view!!.onErrorContent("Internal Server Error") // Internal Server Error
-                                    else -> { // Any Error
-                                        try {
-                                            // The remaining codes parse the error body. A body
-                                            // without a messages array throws JSONException, and a
-                                            // read failure throws IOException. Both fall back to
-                                            // the HTTP status message.
-                                            val json = response!!.errorBody()!!.string()
-                                            val jsonRoot = JSONObject(json)
-                                            val messages = jsonRoot.getJSONArray("messages")
-                                            var showMessage = ""
-                                            // A single message is shown plain. Several are built
-                                            // into HTML bullets, e.g. ["a","b"] gives "&#8226;
-                                            // a<br/>&#8226; b<br/>". This differs from the
-                                            // category screen's space-joined text.
-                                            if (messages.length() == 1) showMessage = messages.get(0).toString()
-                                            else for (msg in 0 until messages.length()) showMessage =  "$showMessage&#8226; ${messages.get(msg)}<br/>"
-                                            view!!.onErrorContent(showMessage)
-                                        }catch (e: JSONException){
-                                            view!!.onErrorContent(it.message())
-                                            e.printStackTrace()
-                                        }catch (e: IOException) {
-                                            view!!.onErrorContent(it.message())
-                                            e.printStackTrace()
-                                        }
-                                    }
+                                    else -> view!!.onErrorContent(httpErrorText(it)) // Any Error
                                 }
                             }
-                        } else if (it is NoConnectionException){ // No Internet
-                            // The connection error's message is passed on, and localizedMessage!!
-                            // assumes it is not null.
-                            view!!.onErrorContent(it.localizedMessage!!)
-                        } else if (it.localizedMessage == null || it.localizedMessage == ""){
-                            // An empty or missing message is replaced by a fixed text, so this
-                            // branch never passes an empty string to onErrorContent.
-                            view!!.onErrorContent("Unknown Error")
-                        }else{
-                            view!!.onErrorContent(it.localizedMessage!!)
+                        } else { // No Internet or any other failure
+                            view!!.onErrorContent(textOrUnknown(it.localizedMessage))
                         }
                     }
                 })
 
         )
     }
+
+    /**
+     * Takes the text from the messages array of the error body. If the body is missing, cannot be
+     * read or parsed, or has no usable message, the HTTP status message is used instead.
+     */
+    private fun httpErrorText(error: HttpException): String {
+        var text = ""
+        try {
+            val json = error.response()?.errorBody()?.string()
+            if (json != null) text = joinMessages(JSONObject(json).getJSONArray("messages"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // The status message can be blank too, since HTTP/2 has no reason phrase.
+        return textOrUnknown(if (text.isEmpty()) error.message() else text)
+    }
+
+    /**
+     * Null and blank entries are skipped. A single remaining message is returned plain, several
+     * become HTML bullets, e.g. ["a","b"] gives "&#8226; a<br/>&#8226; b<br/>", and none gives "".
+     */
+    private fun joinMessages(messages: JSONArray): String {
+        val shown = ArrayList<String>()
+        for (msg in 0 until messages.length()) {
+            if (messages.isNull(msg)) continue
+            val message = messages.get(msg).toString()
+            if (message.isNotBlank()) shown.add(message)
+        }
+        if (shown.size == 1) return shown[0]
+        return shown.joinToString("") { "&#8226; $it<br/>" }
+    }
+
+    // Last resort for every error text, so the view always has something to show.
+    private fun textOrUnknown(text: String?): String {
+        return if (text == null || text.isBlank()) "Unknown Error" else text
+    }
 }
